When the background look for a pending rotation fails, for instance because a single request times out, the whole run counts as finished and nothing looks again until the next period, a quarter of an hour later. A pending rotation of the card is exactly what the user should hear about early, so one brief fault should not cost that much time. A failed look should be tried again a few times shortly afterwards, within the same run. When the system stops the run, the retries must end too, and the stopped run should not report itself finished afterwards.

Today onStartJob starts a thread that makes exactly one call to poll, wraps it in runCatching, and then calls jobFinished(params, false) whatever the outcome. The comment there says it plainly: a failed look leaves the alert as it was, and the next period looks again. PERIOD_MS is 15 * 60 * 1_000L, so a look that fails because of a passing fault is not repeated for about fifteen minutes. The job only asks for a network to be up, which says little about whether a given request gets an answer.

Take a look whose first request times out and whose second would succeed. Under the present lines runCatching swallows the exception, jobFinished is told false, and the rotation stays unannounced for up to 900,000 ms more. With the pauses I have in mind, 5, 20 and 60 seconds, the second look starts five seconds after the first fails, it succeeds, and the run ends there. If every look fails, there are four of them with 85 seconds of pauses in all, plus the time the looks take, and then the run finishes with false just as it does now, leaving the rest to the next period.

The obvious alternative is to pass true to jobFinished and let the scheduler back off. I decide against it for two reasons. The scheduler's default backoff is exponential and can grow well past the period, so a long outage could leave the wallet looking less often than it does today. Limiting that needs a count of failures that outlives the process. Besides, schedule leaves a job that already exists untouched, so tuned backoff criteria would not reach jobs scheduled before the change. Retrying inside the run needs neither.

The cost is that the job stays active during the pauses, which keeps the device awake for a little over a minute at worst. That is why the list is short and fixed. I do not try to tell passing faults from lasting ones: I do not know which exception types the chain client throws, and a wrong guess would drop exactly the retries that matter. A lasting fault costs three extra looks per period, which is acceptable.

Stopping needs more care than before. At present onStopJob only interrupts the thread, which is enough for a single look. With a loop, an interrupt alone is not reliable: library code under poll may catch it and throw something else, leaving the thread's flag cleared, and the loop would take that for an ordinary failure and carry on. So onStopJob also sets worker to null, before it interrupts, and the loop checks for that after each failure. If the stop arrives during a pause, Thread.sleep throws InterruptedException and the loop returns.

I compare worker with the current thread instead of keeping a shared stopped flag. The same service instance could be given a new run while an old thread is still caught in a blocking call, and resetting a shared flag would bring the old one back to life. With the comparison, the old thread finds either null or its successor, and both mean stopped. This requires worker to be assigned before the thread runs, otherwise a very quick failure could read the field too early and give up. Hence the thread is created with start = false, stored, and only then started.

A stopped thread also no longer calls jobFinished. onStopJob has already answered true, asking for the job to be rescheduled, and a late false from the same run contradicts that. A look already under way when the stop arrives can still complete and update the alert, as it can now; I leave that alone, because discarding a warning that has just been found would be the worse outcome.

poll keeps its signature and still makes a single look, letting any failure out to its caller. The tests that call it directly, and the activity that calls schedule, therefore get what they get today. No second job is registered either, which matters because a test expects a single scheduled job. I move the remark about failures to the comment on poll, since the thread body no longer behaves the way its old comment describes.

The loop takes its pauses, the stop check and the look as parameters, so a test can use zero pauses and a counting function. It should pin down that a success on the first try gives one call, that one failure followed by a success gives two, that constant failure with three pauses gives four, and that a stop reported after the first failure gives just one. Interrupting the thread during a long pause should make it return without another call.

@@ -19,29 +19,42 @@
 
 /**
  * Looks in the background, while the wallet may be locked, for a pending rotation of the card the
- * wallet opens, and warns of it with [RotationAlerts]. A periodic job, while a network is up.
+ * wallet opens, and warns of it with [RotationAlerts]. A periodic job, while a network is up; a
+ * look that fails is tried again a few times within the same run.
  */
 class RotationPoll : JobService() {
     @Volatile
-    private var worker: Thread? = null
+    private var worker: Thread? = null // The thread of the current run; null once it is stopped.
 
     override fun onStartJob(params: JobParameters): Boolean {
-        worker = thread(name = "rotation-poll") {
-            // A failed look leaves the alert as it was; the next period looks again.
-            runCatching { poll(applicationContext) }
-            jobFinished(params, false)
+        val looks = thread(start = false, name = "rotation-poll") {
+            // A later run puts its own thread in the field, so an old one stays stopped.
+            val stopped = { worker !== Thread.currentThread() }
+            lookUntilDone(RETRY_PAUSES_MS, stopped) { poll(applicationContext) }
+            // When every try failed, the next period looks again. A stopped run was already
+            // answered for by onStopJob.
+            if (!stopped()) jobFinished(params, false)
         }
+        // Set before the start, so that the thread never takes itself for stopped.
+        worker = looks
+        looks.start()
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        worker?.interrupt()
+        // Cleared before the interrupt: a look may swallow the interrupt, but not this.
+        val looks = worker
+        worker = null
+        looks?.interrupt()
         return true
     }
 
     companion object {
         private const val JOB_ID = 7301
         private const val PERIOD_MS = 15 * 60 * 1_000L
+
+        /** The pauses before each further try of a failed look; short, as the job stays active. */
+        private val RETRY_PAUSES_MS = listOf(5_000L, 20_000L, 60_000L)
 
         /** Schedules the periodic look once; a job already scheduled is left as it is. */
         fun schedule(context: Context) {
@@ -55,7 +68,27 @@
             )
         }
 
-        /** One look, blocking: posts the alert, or clears it when nothing is to be warned of. */
+        /**
+         * Calls [look], blocking, until it succeeds. After a failure it waits for the next of
+         * [pausesMs] and tries again; it gives up when they are spent, when [stopped] holds, or
+         * when the thread is interrupted in a pause.
+         */
+        internal fun lookUntilDone(pausesMs: List<Long>, stopped: () -> Boolean, look: () -> Unit) {
+            val pauses = pausesMs.iterator()
+            while (runCatching(look).isFailure) {
+                if (stopped() || !pauses.hasNext()) return
+                try {
+                    Thread.sleep(pauses.next())
+                } catch (e: InterruptedException) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * One look, blocking: posts the alert, or clears it when nothing is to be warned of. A
+         * failed look throws and leaves the alert as it was.
+         */
         internal fun poll(context: Context, network: NetworkConfig = ActiveNetwork.config) {
             val record = IdentityStore(network.vaultDirectory(context.filesDir)).read() ?: return
             val rpc = SolanaRpc(UrlHttpTransport())
